The background editor's tests stop short in several places. A video handed on from the text editor is never checked to actually play, and neither is a video recorded with the camera coming back. The camera card is only tried without the permission. A cancelled gallery pick is checked for its toast but not for keeping the current video. Dragging is only tried before any zoom. These are the paths a user takes right after picking a background or pinching the text. They should be pinned down so a regression in any of them fails a test.

The suite drives the background editor the way the app reaches it, through `startFromEditor`. That helper builds a real `ShayriEditActivity`, calls `done` and feeds the started intent into the background editor. Then it fakes the VideoView's prepare step. From there each test checks one area: the overlay and its gestures, the gallery chooser, the camera permission, and the hand-back to the text editor. Each test stops at the first step of a path, though, and the second step is where a user would notice breakage.

The clearest gap is the video passed on from the text editor. `editOpensTheTextEditorWithTheTextStyleAndVideo` passes `file:///sdcard/a.mp4` in and only checks that Edit carries it back out. Nothing checks that the background editor played it while it was open. The helper's own comment says that without the extra the editor plays the raw sample, which implies that with the extra it plays the given video. The gallery test already shows how a file URI is reported: `getVideoURIString` gives the bare path, `/sdcard/DCIM/picked.mp4` for `file:///sdcard/DCIM/picked.mp4`. So for `file:///sdcard/a.mp4` the expected value is `/sdcard/a.mp4`. I want a separate test for this, not another assertion in the Edit test, so a failure names the broken path. That test also taps Default afterwards, to show the sample comes back even when the start video was not the sample.

The camera test ends where capture is started. A capture result is handled the same way as a gallery result, through the result callback. Yet nothing checks that a recorded video with RESULT_OK is played. I keep the capture intent in a local and answer it with `receiveResult` using `file:///sdcard/DCIM/Camera/recorded.mp4`. I expect `/sdcard/DCIM/Camera/recorded.mp4`, the same bare-path form as a gallery pick. The existing action check stays, and it now reads from that local.

The camera card is only exercised with CAMERA missing. The comment "With CAMERA not granted, the camera card asks for it" implies a branch where it is held, and that branch is what most users hit after their first grant. A second test grants CAMERA before tapping the card. It expects `getLastRequestedPermission()` to be null, meaning nothing was asked. It also expects the next activity for result to be `ACTION_VIDEO_CAPTURE`. The null check needs `assertNull`, so the static import list grows by that one name. I could have added this branch to the end of `cameraAsksForItsPermissionFirst`. But that test has already requested the permission once, so "nothing asked" could not be told apart there. A fresh activity keeps the check honest.

The gallery test checks that a cancel toasts "Cancelled video load" and does not crash. It does not say what plays afterwards. A cancel that cleared or reset the video would still pass. Right after the toast assertion the picked file is the current one, so I assert that `playing` still reads `/sdcard/DCIM/picked.mp4`. Only then does the test go on to Default.

The gesture test has two weaknesses. One is that its touch sequences are spelled out inline, with the pointer-index packing repeated. The other is that it never drags after zooming. Zoom and drag often share a mode flag in touch handlers like this one. A bug that leaves the handler in zoom mode after the fingers lift would go unnoticed today. I factor the gestures into two helpers beside `touch`. The first is `drag`: down, one move, up. The second is `pinch`: a first finger down, a second finger down `startSpan` px to its right, then the second finger moved out in steps of 50 px until it sits `endSpan` px from the first.

The pinch helper must send exactly the events the test sends today, so the existing assertions keep their meaning. The current test puts fingers at (100,100) and (200,100) and then moves the second finger to x = 250, 300, … 1000. With `pinch(text, 100, 100, 100, 900)` the loop runs the span from 150 to 900 in steps of 50. That places the second finger at 100 + span, which is 250 through 1000, the same sixteen moves. The first drag, `drag(text, 10, 10, 40, 30)`, sends the same down, move and up as the three inline calls it replaces. So the translation (30,20) and the scale of exactly 2 are checked against identical input.

I deliberately keep the finger lift out of `pinch`. The current test never lifts after pinching, and adding a pointer-up inside the helper would change the input that the "held at 2" assertion sees. The lift goes into the test after the existing checks. First comes `ACTION_POINTER_UP` with pointer index 1 packed via `ACTION_POINTER_INDEX_SHIFT`, both pointers present and the second at (1000,100) where the loop left it. Then comes `ACTION_UP` with one pointer at (100,100).

Then comes a fresh one-finger drag from (0,0) to (15,-10). The first drag established that a drag moves the text by exactly the finger's change. So the translation should go from (30,20) to (45,10), and the scale should still read 2. A handler stuck in zoom would leave the translation at (30,20), or would rescale and break the `getScaleX` check. A handler that reset the scale on lift would fail the scale check too. I also add a `getTranslationY` check of 20 right after the pinch, next to the existing X check. The comment already claims pinching does not move the text, and the test should back that up on both axes.

The raw sample URI appears in two tests and now in a third. I pull it into a `SAMPLE` constant at the top of the class with a short comment, and use it everywhere. The string itself does not change, so every comparison stays exactly as strict. `playing` keeps its package-private signature, since other tests in the package may use it. `startFromEditor` stays public and unchanged for the same reason.

There are edge cases in the event values. `touch` gives pointers ids 0 and 1 in array order. The pointer-up event therefore has to carry both points, and the index in the action bits must be 1, not 0. Otherwise the handler would think the first finger lifted. The negative y in the final drag is intentional: it checks that the delta is signed rather than clamped. The new capture test in the granted case reuses `startFromEditor(null)`. Its state is independent of the other camera test, because Robolectric gives each test a fresh application and a fresh permission set.

I leave the Edit test alone. It already checks text, shadow colour and video. Adding a text-size check there would mean guessing how the edit screen stores that extra, and nothing in this file shows that.

Finally, the header comment lists what the suite covers. It now mentions the passed-on video, dragging after a zoom and a recorded video coming back, so it stays an accurate summary. No existing assertion is dropped or loosened. The inline gesture calls are replaced by helper calls that send the same events, and every old check is still there alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the background editor as ShayriEditActivity's Done reaches it. It checks the text overlay
- * with the style passed on, dragging and pinch zoom of that text, and the background chooser's
- * gallery, cancel, default and camera paths. It also checks that Edit hands the text, style and
+ * with the style passed on, the video passed on, dragging and pinch zoom of that text and dragging
+ * again once zoomed, and the background chooser's gallery, cancel, default and camera paths,
+ * including a recorded video coming back. It also checks that Edit hands the text, style and
  * video back to the text editor. startFromEditor builds the editor's intent through the real edit
  * screen, so its extras match the app. It then fakes the video's prepare step, since Robolectric
  * never prepares a VideoView.
@@ -9,6 +10,7 @@
 package com.belmenex.videopenamlikhe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class COM_BELMENEX_VIDEOPENAMLIKHE_ShayriBackgroundEditorActivityTest {
+
+    /** The bundled raw sample, as the VideoView reports it when no other video is chosen. */
+    private static final String SAMPLE = "android.resource://com.belmenex.videopenamlikhe/raw/sample";
 
     /** The background editor as ShayriEditActivity's Done starts it, its video prepared. */
     public static COM_BELMENEX_VIDEOPENAMLIKHE_ShayriBackgroundEditorActivity startFromEditor(String videoUri) {
@@ -85,10 +90,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Drags one finger from one point to another as a single gesture: down, one move, up. */
+    private static void drag(TextView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, new float[][]{{fromX, fromY}});
+        touch(view, MotionEvent.ACTION_MOVE, new float[][]{{toX, toY}});
+        touch(view, MotionEvent.ACTION_UP, new float[][]{{toX, toY}});
+    }
+
+    /**
+     * Puts a first finger down at (x, y) and a second one startSpan px to its right, then moves the
+     * second finger out along the same line in steps of 50 until it is endSpan px from the first.
+     * Pointer index 1 is packed into the action bits with ACTION_POINTER_INDEX_SHIFT. Both fingers
+     * are left down.
+     */
+    private static void pinch(TextView view, float x, float y, int startSpan, int endSpan) {
+        touch(view, MotionEvent.ACTION_DOWN, new float[][]{{x, y}});
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{x, y}, {x + startSpan, y}});
+        for (int span = startSpan + 50; span <= endSpan; span += 50)
+            touch(view, MotionEvent.ACTION_MOVE, new float[][]{{x, y}, {x + span, y}});
+    }
+
     @Test
     public void showsTheTextOverTheVideoAndMovesAndZoomsIt() {
         COM_BELMENEX_VIDEOPENAMLIKHE_ShayriBackgroundEditorActivity activity = startFromEditor(null);
-        assertEquals("android.resource://com.belmenex.videopenamlikhe/raw/sample", playing(activity));
+        assertEquals(SAMPLE, playing(activity));
         TextView text = (TextView) ((FrameLayout) activity.findViewById(R.id.frame_container2)).getChildAt(0);
         assertTrue(text.isShown());
         assertEquals("नाम", text.getText().toString());
@@ -100,24 +125,30 @@
 
         // Dragging one finger from (10,10) to (40,30) must move the text by exactly the finger's
         // change, giving a translation of (30,20).
-        touch(text, MotionEvent.ACTION_DOWN, new float[][]{{10, 10}});
-        touch(text, MotionEvent.ACTION_MOVE, new float[][]{{40, 30}});
-        touch(text, MotionEvent.ACTION_UP, new float[][]{{40, 30}});
+        drag(text, 10, 10, 40, 30);
         assertEquals(30f, text.getTranslationX(), 0);
         assertEquals(20f, text.getTranslationY(), 0);
 
-        // A second gesture starts. Pointer index 1 is packed into the action bits with
-        // ACTION_POINTER_INDEX_SHIFT, and the two fingers start 100 px apart.
-        touch(text, MotionEvent.ACTION_DOWN, new float[][]{{100, 100}});
-        touch(text, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{100, 100}, {200, 100}});
-        // The second finger moves out in steps of 50 to x = 1000, so the span grows from 100 to
-        // 900 px, which is ninefold.
-        for (int x = 250; x <= 1000; x += 50)
-            touch(text, MotionEvent.ACTION_MOVE, new float[][]{{100, 100}, {x, 100}});
+        // A second gesture starts with the two fingers 100 px apart at (100,100) and (200,100).
+        // The second finger moves out to x = 1000, so the span grows from 100 to 900 px, which is
+        // ninefold.
+        pinch(text, 100, 100, 100, 900);
         // The scale ends at exactly 2 even though the span grew ninefold, so the zoom is held at
-        // 2. The translation still reads 30, so pinching does not move the text.
+        // 2. The translation still reads (30,20), so pinching does not move the text.
         assertEquals(2f, text.getScaleX(), 0);
         assertEquals(30f, text.getTranslationX(), 0);
+        assertEquals(20f, text.getTranslationY(), 0);
+
+        // Both fingers lift, the second first. Pointer index 1 goes into the action bits as it
+        // did when that finger came down.
+        touch(text, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{100, 100}, {1000, 100}});
+        touch(text, MotionEvent.ACTION_UP, new float[][]{{100, 100}});
+        // Lifting keeps the zoom, and a later one-finger drag from (0,0) to (15,-10) still moves
+        // the zoomed text by exactly the finger's change, from (30,20) to (45,10).
+        drag(text, 0, 0, 15, -10);
+        assertEquals(2f, text.getScaleX(), 0);
+        assertEquals(45f, text.getTranslationX(), 0);
+        assertEquals(10f, text.getTranslationY(), 0);
     }
 
     /**
@@ -147,10 +178,12 @@
         // A cancelled pick arrives with null data and must give a toast, not a crash.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled video load", ShadowToast.getTextOfLatestToast());
+        // The cancel leaves the picked video playing.
+        assertEquals("/sdcard/DCIM/picked.mp4", playing(activity));
 
         // The Default card brings back the bundled raw sample.
         chooser(activity).findViewById(R.id.card_default).performClick();
-        assertEquals("android.resource://com.belmenex.videopenamlikhe/raw/sample", playing(activity));
+        assertEquals(SAMPLE, playing(activity));
     }
 
     @Test
@@ -168,7 +201,37 @@
         // 0 is PERMISSION_GRANTED. With the permission now held, the callback starts video capture
         // for a result.
         activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // A RESULT_OK carrying the recorded video's URI makes the editor play it, reported as a
+        // bare path just as a gallery pick is.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/Camera/recorded.mp4")));
+        assertEquals("/sdcard/DCIM/Camera/recorded.mp4", playing(activity));
+    }
+
+    @Test
+    public void cameraStartsAtOnceWhenAlreadyAllowed() {
+        COM_BELMENEX_VIDEOPENAMLIKHE_ShayriBackgroundEditorActivity activity = startFromEditor(null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chooser(activity).findViewById(R.id.card_camera).performClick();
+        // With CAMERA already held, the card asks for nothing and starts video capture at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void playsTheVideoTheTextEditorPassesOn() {
+        // With a video URI in the extras, the editor plays that video instead of the raw sample.
+        // As with a gallery pick, the VideoView reports the bare path of a file URI.
+        COM_BELMENEX_VIDEOPENAMLIKHE_ShayriBackgroundEditorActivity activity = startFromEditor("file:///sdcard/a.mp4");
+        assertEquals("/sdcard/a.mp4", playing(activity));
+        // The overlay shows the same text and style as it does over the sample.
+        TextView text = (TextView) ((FrameLayout) activity.findViewById(R.id.frame_container2)).getChildAt(0);
+        assertEquals("नाम", text.getText().toString());
+        assertEquals(Color.RED, text.getShadowColor());
+        // The Default card still brings back the bundled raw sample.
+        chooser(activity).findViewById(R.id.card_default).performClick();
+        assertEquals(SAMPLE, playing(activity));
     }
 
     @Test
